The recording details dialog always shows the full finding of a sound: the murmur type with its AHA class, the classification and the grading for heart sounds, and the diagnosis for lung sounds. That makes it unsuitable wherever a user should look at the recording details without being told the answer, for example while still working on a problem about that sound. Callers need a way to open the same dialog with these diagnostic rows withheld, while everything else stays as it is. Existing callers must keep seeing exactly what they see today.

Today `newInstance(Soundfile)` only stores the soundfile as JSON under the "soundfile" key, and `onCreateDialog` fills every row it knows about. For a heart sound (sound type 0), `rec_Type` gets the capitalized type, and for three known type texts an AHA class line as well. `rec_Classification` gets the capitalized pathology, and `rec_Grading` gets the grading, split onto two lines around "and". For any other sound type, `rec_lung_Diagnosis` gets the raw pathology. There is no argument that affects any of this, so a caller cannot open the dialog without revealing the finding.

The natural place for the choice is the arguments bundle, because that is how the dialog already receives its data and it survives recreation of the fragment. I add a second factory, `newInstance(Soundfile, boolean showDiagnosis)`, which stores the flag under a "show_diagnosis" key next to the JSON. The existing one-argument factory delegates with `true`. Every current call keeps compiling and gets the same dialog. The problem screens are the likely first users of the new overload, but switching them over is a separate step.

In `onCreateDialog` I read the flag with `getBoolean("show_diagnosis", true)`. The default of true means any arguments bundle without the key behaves like the old dialog. The JSON format under "soundfile" is left alone.

For what a withheld row shows, the code already has a clear convention. The diagnostic rows fall back to `rec_spec_n_a` when the value is null or empty, through an if/else on each field. The smallest consistent change is to put `showDiagnosis &&` in front of the existing presence checks for type, pathology and grading in the heart branch, and for pathology in the lung branch. A withheld row then takes exactly the existing else path. No new string resource is needed, and the layout needs no visibility changes whose effect on the neighbouring labels I would have to check first.

The alternative would be a separate `if (!showDiagnosis)` branch before each block. That repeats the fallback `setText` four times for no gain. Hiding the value views with `GONE` would probably leave their labels standing with nothing next to them. The trade-off I accept is that a withheld row looks the same as a truly missing value. For a user who must not learn the answer, that is arguably desirable. A dedicated "hidden" text could come later if it is wanted.

I deliberately leave some rows alone: age, heart rate, location, breath sounds, weight, RR, and the comment or description rows. They describe the recording and the patient rather than the finding. The close listener on `heading5Tv` and the null-soundfile path are also untouched, because the new condition only sits inside the branch that already requires a soundfile.

As an example, take a heart sound whose type equals the `rec_spec_pathologic_murmur` text, with pathology "aortic stenosis" and grading "grade 3 and systolic". With the one-argument factory the output is unchanged. The type row shows the capitalized type plus the AHA class I line, the classification probably reads "Aortic stenosis", and the grading appears on two lines. With `showDiagnosis` false, all three rows show the `rec_spec_n_a` text, while age, heart rate, location, comment and breath sounds are filled as before. For a lung sound with pathology "pneumonia", the diagnosis row shows "pneumonia" today and the `rec_spec_n_a` text when withheld. Weight, RR and description do not change.

A test should pin down four things. The one-argument factory must put `true` under "show_diagnosis". With `false`, the four diagnostic views must carry the fallback text even though the soundfile has values for them. The non-diagnostic rows must be identical in both modes. Finally, a bundle that contains only "soundfile" must still render the full dialog.

@@ -27,6 +27,14 @@
 
 public class SoundfileDetailsDialog extends DialogFragment {
     public static SoundfileDetailsDialog newInstance(Soundfile soundfile) {
+        return newInstance(soundfile, true);
+    }
+
+    // With showDiagnosis false, the rows that give the finding away (murmur type with its AHA
+    // class, classification and grading for heart sounds, diagnosis for lung sounds) show the
+    // rec_spec_n_a text instead, so the details can be opened while the answer must stay hidden.
+    // All other rows are filled as usual.
+    public static SoundfileDetailsDialog newInstance(Soundfile soundfile, boolean showDiagnosis) {
         SoundfileDetailsDialog dialog = new SoundfileDetailsDialog();
         Gson gson = new Gson();
         // A null soundfile is stored as an empty string, which the parser below turns into no
@@ -38,6 +46,7 @@
 
         Bundle args = new Bundle();
         args.putString("soundfile", jsonSoundfile);
+        args.putBoolean("show_diagnosis", showDiagnosis);
         dialog.setArguments(args);
         return dialog;
     }
@@ -45,6 +54,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         String jsonSoundfile = getArguments().getString("soundfile");
+        // Arguments without the flag show everything, as the one-argument newInstance does.
+        boolean showDiagnosis = getArguments().getBoolean("show_diagnosis", true);
         Soundfile soundfile = null;
         // Parse failures are caught and leave soundfile null, so malformed arguments give an
         // unfilled dialog instead of an exception.
@@ -84,7 +95,8 @@
                     dialogBinding.recSpec.rec_Location.setText(getActivity().getString(R.string.rec_spec_n_a));
                 }
 
-                if (soundfile.getType() != null && !soundfile.getType().isEmpty()) {
+                // Withheld diagnostic rows take the same fallback text as missing values.
+                if (showDiagnosis && soundfile.getType() != null && !soundfile.getType().isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(FormatHelper.capitalize(soundfile.getType()));
                     // The stored type is compared with localized strings, so the AHA class line is
@@ -107,14 +119,16 @@
                     dialogBinding.recSpec.rec_Type.setText(getString(R.string.rec_spec_n_a));
                 }
 
-                if (soundfile.getPathology() != null && !soundfile.getPathology().isEmpty()) {
+                if (showDiagnosis && soundfile.getPathology() != null
+                        && !soundfile.getPathology().isEmpty()) {
                     dialogBinding.recSpec.rec_Classification.setText(
                             FormatHelper.capitalize(soundfile.getPathology()));
                 } else {
                     dialogBinding.recSpec.rec_Classification.setText(getString(R.string.rec_spec_n_a));
                 }
 
-                if (soundfile.getGrading() != null && !soundfile.getGrading().isEmpty()) {
+                if (showDiagnosis && soundfile.getGrading() != null
+                        && !soundfile.getGrading().isEmpty()) {
                     StringBuilder sb = new StringBuilder();
                     // a grading made of two parts joined by "and" is shown on two lines
                     if (soundfile.getGrading().matches(".*\\band\\b.*")) {
@@ -168,7 +182,9 @@
                 // SoundInfoFormatter.
                 String rrText = SoundInfoFormatter.getRrText(soundfile, getContext());
                 dialogBinding.recSpec.rec_lung_RR.setText(rrText);
-                if (soundfile.getPathology() != null && !soundfile.getPathology().isEmpty()) {
+                // A withheld diagnosis shows the fallback text, and the description stays visible.
+                if (showDiagnosis && soundfile.getPathology() != null
+                        && !soundfile.getPathology().isEmpty()) {
                     // Unlike the heart panel, the lung diagnosis and description are shown without
                     // capitalization.
                     dialogBinding.recSpec.rec_lung_Diagnosis.setText(soundfile.getPathology());
